When a batch of plain SQL fails, the caller gets the driver's error as it stands and has to work out which statement caused it. In a long batch that is slow and error-prone. The error should also give the position and the SQL text of each statement that failed, after the driver's own message, with long texts shortened and long lists of failures cut off with a count of the rest. The SQL state, vendor code, update counts and chained errors must stay available, and the driver's error should become the cause. Where the failing statement cannot be determined, the error stays as today.

Today addBatch hands its SQL straight to myDelegate and keeps nothing. executeBatch runs the whole batch, and whatever it throws lands in the single catch for Exception and goes to rethrowException unchanged. So at the moment a batch fails, this class no longer knows what was in it. The driver's message often says what went wrong, but nothing here says to which of the queued statements it applies.

The information is not lost entirely. JDBC's BatchUpdateException carries update counts, and the standard defines how to read them after a failure. A driver that stops at the first error returns one count per statement that succeeded, so the array length is the zero-based index of the failing one. A driver that carries on returns a count for every statement and marks the failures with Statement.EXECUTE_FAILED. A caller can decode that, but only by keeping its own copy of the batch and knowing both conventions.

This class is the right place to do it. Every plain SQL text passes through addBatch in order, and the failure surfaces in executeBatch of the same object. I keep the texts in a list, myBatch, and use it only when a BatchUpdateException arrives. The text is recorded after myDelegate.addBatch returns, so a statement the driver refuses does not take up a position and shift the ones behind it.

Take three statements: insert into t values (1), the same insert again, and insert into t values (2), with a unique key on the column. Suppose the driver stops and throws with the message duplicate key and counts {1}. Under the present lines, rethrowException receives exactly that message. Under the new lines it receives duplicate key, then on the next line: Failed batch statement 2 of 3: insert into t values (1). A driver that carries on and returns {1, EXECUTE_FAILED, 1} leads to the same text.

Some drivers may mark every statement as failed because the whole batch is rolled back. With eight such marks I do not want eight SQL texts in a message, so I list the first five and finish with Failed batch statements not listed: 3. Each text is also limited to 200 characters, followed by three dots when it is longer. Both limits are there for readability; the complete texts are still with the caller who sent them.

There are cases where I cannot tell, and there I return the driver's exception untouched. The counts may be null. They may have the full length with no failure mark, which identifies nobody. They may also be longer than my list, which means the driver's batch is not the one I recorded. A guess in any of these would be worse than silence, because a wrong position sends the reader to an innocent statement.

The last of those matters for RemotePreparedStatementImpl, which extends this class and has its own addBatch without arguments. Those entries probably never reach myBatch, so the list is empty when such a batch fails. Any non-empty counts are then longer than the list, and empty counts point to nothing, so the error passes on as it does now. Naming a row of parameters would be a different feature, since every row shares one SQL text.

I consider leaving the driver's exception alone and attaching the description to its chain with setNextException. It would preserve the exception object, but a caller that shows only getMessage would gain nothing, and the gap is exactly in what people read first. So I build a new BatchUpdateException whose message begins with the driver's, and keep the chain for what the driver put there.

The new exception takes over the SQL state, the vendor code, the update counts and the next exception, and has the driver's exception as its cause. Code that branches on state or code therefore finds the same values before rethrowException handles it. Two things do differ: the message is longer, and getCause gives the driver's exception, not whatever cause that one had. That is the visible price, and the task asks for it.

What I still have to check is how rethrowException treats its argument. It probably prepares driver exceptions for the remote side, and it may look at the concrete class. In that case a driver's own subclass of BatchUpdateException now sits one level down, as the cause. Since the text is in the message, I expect it to survive any reasonable conversion, but this is worth confirming against the exception processor.

The list has to be emptied at the right moment. JDBC resets a statement's batch when executeBatch runs, so I clear myBatch in a finally block, after both success and failure. The description is built in the catch, before the finally runs, so it still sees the full list. Without the clearing, a second batch on the same statement would be counted from the first one's start and name the wrong SQL.

Failures of any other type keep the existing catch. If a driver throws a plain SQLException from executeBatch, there are no counts to interpret, and it goes to rethrowException as before. A null SQL text that a driver happens to accept is also handled: it is printed as null and does not cause a second failure while the first is being described.

I do not synchronise the list. Adding to a batch and running it are steps one client takes in sequence, and cancel, the call most likely to come from another thread, hands myDelegate to the helper and does not touch myBatch. The constructor keeps its two arguments, so RemoteConnectionImpl can go on creating statements as it does, and the successful path still returns the driver's array.

A test with a stub Statement should pin down both count conventions, including a failure of the first statement, where the counts are empty and the position is 1. It should check that state, code, counts, next exception and cause are carried over, that eight marked failures give five entries and a remainder of 3, and that a 201-character text is shortened while one of 200 is not. Null counts, full counts without a mark, and an empty recorded list must all yield the original exception. Finally, two batches in a row must show that positions start again at 1.

@@ -3,7 +3,8 @@
  * result set is wrapped with the helper and exported before it is returned. Update counts pass
  * through the helper's fixUpdateCount, and cancellation is handed to the helper. close unexports
  * the objects exported under this statement before closing the statement itself. Subclasses reach
- * the wrapped statement and the helper through the protected fields.
+ * the wrapped statement and the helper through the protected fields. The SQL of a pending batch is
+ * remembered until the batch runs, so that a batch failure can name the statements that failed.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -12,12 +13,23 @@
 import com.intellij.database.remote.jdbc.helpers.JdbcHelperImpl;
 
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteStatementImpl extends JdbcRemoteObject implements RemoteStatement {
   protected final Statement myDelegate;
   protected final JdbcHelperImpl myHelper;
+
+  /** How many failed statements a batch failure spells out before it only counts the rest. */
+  private static final int MAX_REPORTED_STATEMENTS = 5;
+  /** How many characters of each failed statement a batch failure shows. */
+  private static final int MAX_REPORTED_SQL_LENGTH = 200;
+
+  /** SQL accepted by addBatch since the last executeBatch, in batch order. */
+  private final List<String> myBatch = new ArrayList<>();
 
   public RemoteStatementImpl(Statement delegate, JdbcHelperImpl helper) {
     super(helper.createExceptionProcessor());
@@ -38,6 +50,59 @@
     return export(RemoteResultSetImpl.wrap(rs, myHelper));
   }
 
+  /**
+   * Returns a failure whose message also gives the position and SQL of the failed statements. State,
+   * code, update counts and chained exceptions are kept, and the given exception becomes the cause.
+   * The given exception itself is returned when the failed statements cannot be determined.
+   */
+  private BatchUpdateException describeBatchFailure(BatchUpdateException e) {
+    int[] counts = e.getUpdateCounts();
+    // More counts than recorded statements: the batch was not filled through addBatch(String).
+    if (counts == null || counts.length > myBatch.size()) return e;
+    List<Integer> failed = findFailedStatements(counts);
+    if (failed.isEmpty()) return e;
+
+    StringBuilder message = new StringBuilder();
+    if (e.getMessage() != null) {
+      message.append(e.getMessage()).append('\n');
+    }
+    int reported = Math.min(failed.size(), MAX_REPORTED_STATEMENTS);
+    for (int i = 0; i < reported; i++) {
+      int index = failed.get(i);
+      if (i > 0) message.append('\n');
+      message.append("Failed batch statement ").append(index + 1).append(" of ").append(myBatch.size());
+      message.append(": ").append(shortenSql(myBatch.get(index)));
+    }
+    if (failed.size() > reported) {
+      message.append("\nFailed batch statements not listed: ").append(failed.size() - reported);
+    }
+
+    BatchUpdateException described =
+      new BatchUpdateException(message.toString(), e.getSQLState(), e.getErrorCode(), counts, e);
+    described.setNextException(e.getNextException());
+    return described;
+  }
+
+  /**
+   * Zero-based indexes of the failed statements, read from the update counts of a batch failure.
+   */
+  private List<Integer> findFailedStatements(int[] counts) {
+    List<Integer> failed = new ArrayList<>();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == Statement.EXECUTE_FAILED) failed.add(i);
+    }
+    // A driver that stops at the first error returns counts only for the statements before it.
+    if (failed.isEmpty() && counts.length < myBatch.size()) {
+      failed.add(counts.length);
+    }
+    return failed;
+  }
+
+  private static String shortenSql(String sql) {
+    if (sql == null || sql.length() <= MAX_REPORTED_SQL_LENGTH) return sql;
+    return sql.substring(0, MAX_REPORTED_SQL_LENGTH) + "...";
+  }
+
   @Override
   public boolean execute(String sql) throws RemoteException, SQLException {
     try {
@@ -104,6 +169,8 @@
   public void addBatch(String sql) throws RemoteException, SQLException {
     try {
       myDelegate.addBatch(sql);
+      // Recorded only once the wrapped statement has accepted it, so that positions match its batch.
+      myBatch.add(sql);
     }
     catch (Exception e) {
       throw rethrowException(e);
@@ -115,8 +182,15 @@
     try {
       return myDelegate.executeBatch();
     }
-    catch (Exception e) {
-      throw rethrowException(e);
+    catch (BatchUpdateException e) {
+      throw rethrowException(describeBatchFailure(e));
+    }
+    catch (Exception e) {
+      throw rethrowException(e);
+    }
+    finally {
+      // Running the batch empties it, whether it succeeds or fails.
+      myBatch.clear();
     }
   }
 
